A message group accepts a negative unread count, a deletion or sent flag that is neither "0" nor "1", or a different message type id without leaving any trace. When a badge total is off or a message lands under the wrong type, nothing shows which message carried the odd value.

Please make these cases show up in the log: bad counts and flags as warnings, a changed type id at a quieter debug level. Entries should identify the message by its ids, never by its text or receiver. Stored values and saved instances must keep working as they do now.

The four setters that matter here are plain assignments. setDelFlag and setStatus copy whatever string they get, setUnReadTotal copies whatever int it gets, and setMessageTypeId replaces the id given to the constructor. The comments on the last two say so openly: one overwrites without any check, the other stores any int, including negative values. Nothing records that an unexpected value has arrived.

That silence matters because of how the values are consumed. The message fragment adds the unread totals of its groups together and tests a single group's total against zero, and the list adapter switches on the message type id. A bad value therefore surfaces as a wrong number or a wrong row, some distance from the call that supplied it. The setter is the first point in this class where the value and the message it belongs to are both at hand.

Take a group built with type id 3 and no id set, then given setUnReadTotal(-2). Today the field becomes -2 and that is all. If another group holds 5, the sum comes out as 3, which looks perfectly reasonable and hides the fault. With the new lines the field still becomes -2, and a warning says "unReadTotal is negative: -2 for message id=null, messageTypeId=3". A call with 0, which the fragment makes to clear a count, stays quiet, because only values below zero are reported.

The flags work the same way. The field comments give two codes each: 0 and 1 for not deleted and deleted, and 0 and 1 for not sent and sent. If setStatus receives "2" on a message with id "a1" and type id 1, the present code keeps "2" and says nothing. Afterwards it still keeps "2", and the log reads: status is "2", expected "0" or "1" for message id=a1, messageTypeId=1. Passing "1" produces no entry.

I leave null out of the flag check on purpose. Null is what a flag holds before anyone sets it, so a caller copying an unset flag from one object to another is doing nothing strange. Warning about it would probably bury the entries worth reading. Any other string outside the two codes is reported, including one with stray whitespace, since an equals comparison against the code would fail on it just the same.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from a setter, or clamping a negative count to zero, would change what callers get back and could turn a cosmetic problem into a crash. The need is to see the value, not to alter it. Each setter therefore still performs its assignment unconditionally, and the logging only sits beside it.

The type id deserves a different level. Replacing it is something the setter explicitly allows, so a warning would be too strong, yet a change does alter how the adapter treats the row. I log it at FINE, only when the new id differs from the current one, and before the assignment so the old id can still be printed. Going from 1 to 3 gives "messageTypeId changes from 1 to 3" followed by the message id; setting 3 over 3 gives nothing. The default java.util.logging threshold is INFO, so these entries appear only when someone turns the level down, and the isLoggable test avoids building the string otherwise.

What goes into an entry needs some care, because these objects carry message text and a receiver. The shared description uses only the message id and the type id, which is enough to find the record. The offending flag or count is printed as well, since it is the point of the entry. Topic, content and receiver stay out, and the comment on the helper says why, so that a later change does not add them for convenience.

Serialization shapes the rest. The class is serializable, and I treat its serialVersionUID as the computed default. That default takes in non-private methods and the presence of a static initializer. A conventional static logger field would create such an initializer and could make previously saved instances unreadable. So the logger is looked up in a private static method on each use, and the two flag codes are private compile-time string constants, which need no initializer. The helpers are all private for the same reason. The lookup costs a little, but it happens only when a value is odd or a type id changes.

I use java.util.logging because it belongs to the standard library and ties this data class to nothing else. The flag check is a single helper that takes the field name, since both flags share the same two codes and two copies of the condition could drift apart. The file header also has to change: it claims that no method does more than read or write one field, and that stops being true. The two setter comments likewise need to mention the logging while still saying that nothing is enforced.

There is one limit to be honest about. Entries come from the setters, so an object whose fields are filled directly, as some JSON mappers do through reflection, passes unnoticed. Whether the presenter's response is built that way still has to be checked. Checking in the getters instead would cover that case, but a list reads them every time it binds a row, and one bad message would probably repeat its warning on every scroll.

A test should attach a handler to the logger named after the class, lower the level to FINE, and pin both halves of the behaviour. For -2, for a status of "2" and for a similar delFlag, it expects exactly one warning and the getter returning the value unchanged. For 0, "0", "1" and null it expects no record at all. For the type id it expects one FINE record on a change and none on a repeat. It is also worth setting a topic and a receiver first and asserting that neither appears in any message, and comparing the computed serialVersionUID before and after.

@@ -2,11 +2,15 @@
  * Holds one message group with its unread count, together with the fields of a single message:
  * topic, content, publish window, routing by role, receiver and channel, flags stored as strings,
  * and audit data. The only constructor takes messageTypeId. Every other field starts as null or 0
- * and is filled in through setters. No method does more than read or write one field.
+ * and is filled in through setters. Getters only read one field. Every setter stores what it is
+ * given; those for delFlag, status and unReadTotal also log an unexpected value, and
+ * setMessageTypeId logs a changed id.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suppresses every warning for the whole class, so warnings caused by later edits in this file
@@ -114,6 +118,14 @@
     /** 更新日期 */
     private String modifyDate;
 
+    /**
+     * The two codes used by delFlag and status below. Both are compile-time constants, so they
+     * need no static initializer and leave the default serialVersionUID alone.
+     */
+    private static final String FLAG_NO = "0";
+
+    private static final String FLAG_YES = "1";
+
     /** 删除标识（0：未删除   1：已删除） */
     private String delFlag;
 
@@ -271,8 +283,12 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores any string as given; one other than "0", "1" or null is also logged as a warning.
+     */
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+        warnIfUnknownFlag("delFlag", delFlag);
     }
 
     public void setId(String id) {
@@ -308,9 +324,17 @@
     }
 
     /**
-     * Overwrites the id given to the constructor without any check.
+     * Overwrites the id given to the constructor without any check. A change to a different id is
+     * logged at FINE, with the old and the new value.
      */
     public void setMessageTypeId(int messageTypeId) {
+        if (this.messageTypeId != messageTypeId) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("messageTypeId changes from " + this.messageTypeId + " to "
+                        + messageTypeId + " for message id=" + id);
+            }
+        }
         this.messageTypeId = messageTypeId;
     }
 
@@ -346,8 +370,12 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores any string as given; one other than "0", "1" or null is also logged as a warning.
+     */
     public void setStatus(String status) {
         this.status = status;
+        warnIfUnknownFlag("status", status);
     }
 
     public void setTemplateId(String templateId) {
@@ -359,10 +387,42 @@
     }
 
     /**
-     * Stores any int, including negative values; no bound is enforced here.
+     * Stores any int, including negative values; no bound is enforced here, but a negative count
+     * is logged as a warning because it would lower any sum it is added to.
      */
     public void setUnReadTotal(int unReadTotal) {
         this.unReadTotal = unReadTotal;
+        if (unReadTotal < 0) {
+            logger().warning("unReadTotal is negative: " + unReadTotal + " for " + describe());
+        }
+    }
+
+    /**
+     * Logs a flag value outside the two known codes. Null is skipped, since it is what a flag
+     * holds before it is set.
+     */
+    private void warnIfUnknownFlag(String field, String value) {
+        if (value == null || FLAG_NO.equals(value) || FLAG_YES.equals(value)) {
+            return;
+        }
+        logger().warning(field + " is \"" + value + "\", expected \"" + FLAG_NO + "\" or \""
+                + FLAG_YES + "\" for " + describe());
+    }
+
+    /**
+     * Identifies the message by its ids only; topic, content and receiver may be personal and
+     * must stay out of the log.
+     */
+    private String describe() {
+        return "message id=" + id + ", messageTypeId=" + messageTypeId;
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, which would add a static
+     * initializer and so change the default serialVersionUID that saved instances may rely on.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MsgGroup.class.getName());
     }
 
 }
